The schedule screen forgets which day the user is looking at whenever it is recreated. If someone picks Thursday in the day strip and then rotates the phone, or comes back after the system has killed the app in the background, the list jumps back to whatever the screen shows by default. The picked day should survive recreation and the same day's activities should come back. If that day has dropped out of the seven-day window in the meantime, because the date has moved on, the screen should quietly fall back to its normal default.

Today the fragment keeps no state of its own beyond the presenter. In onCreate it builds a fresh MyScheduleViewPresenterImp from the club number stored in the arguments. It ignores savedInstanceState entirely and never overrides onSaveInstanceState. onDayClicked simply forwards the string to presenter.onDayClicked and keeps no copy of it. So when the activity is destroyed and rebuilt, nothing records which button in the strip was chosen. The new presenter starts from scratch, and after presenter.resume the screen shows whatever the presenter loads first, most probably the first day.

The club number already survives recreation, because it lives in the arguments Bundle that the framework restores. The picked day is different. It is transient UI state that changes after creation, so the arguments are the wrong place for it and the saved instance state is the right one. I keep the last picked day in a field that onDayClicked sets before it forwards the click. onSaveInstanceState writes that field under a private key, and onCreate reads it back when savedInstanceState is not null.

Replaying the day goes through the presenter, through the same presenter.onDayClicked call a real click makes. From what I know of the presenter, its day handling calls getDaysSelectorView().setLastPosition(date) and then refreshActivities, so replaying the click both highlights the right button and loads that day's list. I could instead reach into the strip myself and call setLastPosition from the fragment. That would only move the highlight, though. The list would still show the presenter's default day, and the two would disagree. Reusing onDayClicked keeps one path for "this day is now selected", whether a finger or a restore triggers it.

The timing matters. The strip's buttons only get their dates in onViewCreated, and the presenter's own start-up runs in presenter.resume inside onResume. So I replay the restored day in onResume, right after presenter.resume, and only once. A boolean set in onCreate when a day was actually restored guards the replay. The boolean is cleared before the call. Without that guard every ordinary pause and resume, such as opening a dialog or switching apps briefly, would fire an extra load that the current code never makes. I do not want to change how a plain resume behaves.

One thing still has to be checked: whether presenter.resume starts an asynchronous load of its default day. If it does, its result might arrive after the replayed day's result and overwrite it. The presenter runs its work through ThreadExecutor and answers on the main thread, so this is probably sequential per interactor, but a test on a device should confirm that the restored day's list is the one left showing.

The window edge case comes from how getDaySelectorDatesConfiguration works. It builds seven strings starting from Calendar.getInstance(), so the set of valid days moves every midnight. A day saved on one date may no longer have a button when the fragment comes back later, most plausibly after process death. In onViewCreated I already have datesDay in hand. If the restored selectedDay is not contained in that list, I drop it and cancel the pending replay. The screen then behaves exactly as it does today. Comparing by string works because the same builder produces both the saved value and the fresh list. The strip probably hands back exactly the strings it was given in assignDatesToButtons, so the comparison is not fooled by the unpadded month.

Here is an example. Say today is Tuesday 12 March 2024. The strip holds 2024-3-12, 2024-3-13, 2024-3-14 and so on up to 2024-3-18, labelled from the Tuesday letter onwards. The user taps the third button, and onDayClicked receives 2024-3-14. Under the present lines a rotation rebuilds the presenter, and the user is back on the presenter's default with the Thursday selection lost. Under the new lines, onSaveInstanceState stores 2024-3-14 and onCreate reads it back. onViewCreated finds it in the freshly built list, and onResume calls presenter.onDayClicked with 2024-3-14, so the Thursday list and highlight return.

Here is a second example. The same value is restored after process death on Wednesday 20 March 2024. The new list runs from 2024-3-20 to 2024-3-26, so 2024-3-14 is not in it. selectedDay becomes null, no replay happens, and the screen starts on its default as it does now. A following onSaveInstanceState writes nothing, because only a day the user actually picked is stored.

If the user never touched the strip, selectedDay stays null. Nothing is written to the bundle, getString returns null on restore, and the flag stays false. Behaviour is then identical to today. The fragment's back stack case is covered as well. When the view is destroyed but the fragment instance is kept, onCreate does not run again and the flag is never set, so returning to the fragment makes no extra presenter call.

Nothing outside this class has to change. USER_CLUB and newInstance keep their meaning. The presenter keeps its interface, and the new key is private, so no other code can come to depend on it. getDaysSelectorView, showListView and the View methods the presenter uses are untouched. Every call the presenter makes into the fragment still compiles and returns what it does now.

A test should pin down four things. The first is that a picked day survives a simulated recreation and triggers exactly one onDayClicked with the same string after resume. The second is that a restored day outside the current seven strings triggers no call. The third is that a recreation without any pick triggers no call. The fourth is that an ordinary onPause and onResume pair on a live fragment never adds an onDayClicked call beyond presenter.resume.

@@ -51,6 +51,11 @@
    */
   public static final String USER_CLUB = "userClub";
 
+  /**
+   * Saved-state key under which the last day picked in the strip is kept across recreation.
+   */
+  private static final String SELECTED_DAY = "selectedDay";
+
   private static final String TAG = "MyScheduleFragment";
 
   @BindView(R.id.lv_mas_fragment) RecyclerView activitiesBookedListView;
@@ -58,6 +63,18 @@
   @BindView(R.id.acds_mas_fragment) ActivitiesDaySelectorView daySelectorView;
 
   private MyScheduleViewPresenter presenter;
+
+  /**
+   * Date string of the last day the user picked in the strip, in the same form the strip hands to
+   * onDayClicked, or null while no day has been picked.
+   */
+  private String selectedDay;
+
+  /**
+   * True from a restore in onCreate until onResume has handed the restored day back to the
+   * presenter, so the day is replayed once and ordinary resumes make no extra call.
+   */
+  private boolean restoreSelectedDay;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +83,11 @@
     presenter = new MyScheduleViewPresenterImp(ThreadExecutor.getInstance(),
         MainThreadImpl.getInstance(), this, getArguments().getInt(USER_CLUB),
         new ActivitiesRepositoryImp(getContext()), new CentersRepositoryImp(getContext()));
+    // The arguments only carry the club; the day picked before recreation comes from saved state.
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getString(SELECTED_DAY);
+      restoreSelectedDay = selectedDay != null;
+    }
   }
 
   public static MyScheduleFragment newInstance(int clubSelector) {
@@ -85,9 +107,24 @@
     super.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a day the user actually picked is kept; without one the presenter's own default applies
+    // again after recreation.
+    if (selectedDay != null) {
+      outState.putString(SELECTED_DAY, selectedDay);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     presenter.resume();
+    // After recreation the presenter starts afresh, so the restored day is handed back to it once,
+    // exactly as if the user had clicked it again.
+    if (restoreSelectedDay) {
+      restoreSelectedDay = false;
+      presenter.onDayClicked(selectedDay);
+    }
   }
 
   @Override
@@ -103,6 +140,13 @@
     // names the date at index i.
     ArrayList<String> visualDays = getDaySelectorVisualConfiguration();
     ArrayList<String> datesDay = getDaySelectorDatesConfiguration();
+
+    // A restored day that has left the seven-day window, for example because the date changed
+    // while the fragment was gone, no longer has a button and is dropped.
+    if (selectedDay != null && !datesDay.contains(selectedDay)) {
+      selectedDay = null;
+      restoreSelectedDay = false;
+    }
 
     daySelectorView.setActivitiesDaySelectorClickListener(this);
     daySelectorView.assignDatesToButtons(datesDay);
@@ -219,6 +263,8 @@
   }
 
   @Override public void onDayClicked(String day) {
+    // Remembered so the same day can be restored if the fragment is recreated.
+    selectedDay = day;
     presenter.onDayClicked(day);
   }
 
